The malformed-shape test for the Gson adapters passes for reasons that have nothing to do with shape. Any runtime exception counts as the expected failure, so a typo that breaks the JSON, a sample with no matching type, or a type that cannot be parsed at all leaves the test green.

Make the test pass only when the missing nesting is what stops the parse: the sample must be valid JSON, and the same type must accept the proper shape. Both existing malformed samples must still be rejected. The adapters themselves must not change.

The malformed-shape test walks two parallel arrays, one of JSON strings and one of classes, and parses each string as the class at the same index. If the parse returns, `fail` raises an `AssertionError`, which is not a `RuntimeException` and so escapes the catch. If anything else goes wrong, the catch swallows it and the loop moves on. The first half of that is sound. The second half is the problem, because "anything else" is far wider than the one failure the test is about.

The most likely wrong reason is a typo. Suppose the picture sample loses its closing brace. Gson then throws a `JsonSyntaxException` because the text ends too early, and that is a `RuntimeException`. Under the present lines the sample counts as correctly rejected, although nothing about the missing "data" wrapper has been shown. These strings are full of escaped quotes, so a slip of that sort is easy to make and hard to spot.

The second wrong reason is in the loop itself. `types[i]` is evaluated inside the try. If someone adds a third string and forgets the third class, `types[2]` throws an `ArrayIndexOutOfBoundsException`, the catch absorbs it, and the new sample looks covered without ever reaching Gson. The reverse mistake, a class without a string, is never visited, because the loop runs to `malformed.length`. Either way the test stays green while checking less than it appears to.

The third is a type that cannot be parsed at all. If the picture adapter threw on every input, this test would still be satisfied. The reading test would notice that, since it parses a proper picture, but the malformed test on its own would say nothing about nesting. A rejection only means something next to an acceptance by the same type.

The obvious remedy is to catch a narrower exception, but I don't think it fits here. The comment in the catch says the adapters read their nested objects without checks, so the exception is whatever falls out of that read: probably a `NullPointerException` for the absent "data" key and something else for a deck whose value is a string. Pinning those classes would tie the test to how each adapter happens to be written, and a harmless rewrite of an adapter would break it. I keep `RuntimeException` and instead rule out the other causes before the try begins.

So each case goes through a small helper that takes the type, its well-formed JSON and the malformed JSON. It first parses the well-formed text as that type and requires a non-null result. Then it parses the malformed text as a plain `JsonElement` and requires a JSON object, which proves the sample is readable and has the same outer form as the good one. Only after that does it try the malformed text as the real type. The two preparatory parses sit outside the try, so an exception from either one fails the test.

With the closing brace missing, the `JsonElement` parse now throws outside the try and the test goes red. With the sample as it stands today, an object holding only "url", that parse succeeds and `isJsonObject` is true. The picture parse then has to throw for the helper to return. The deck sample, where "classic" maps to the string "no watermark object", takes the same path. A sample without a type can't be written any more, because the helper's parameters demand one and the compiler enforces it.

For the well-formed side I want the exact text the reading test already parses and checks, not a second copy that could drift. I therefore lift the picture and deck strings into constants and let both tests use them, with their contents unchanged. The reading test still expects the name "Classic" and the same picture URL, so nothing it asserts gets weaker. It also means `assertNotNull` is enough in the helper, since the values are verified there.

Within the helper, `fail` moves below the try, and the catch returns. The behaviour is the same as today, because `AssertionError` never matched the catch, but the try now holds nothing except the one call that is supposed to throw. That makes the intent plain and removes the need for the comment explaining why `fail` isn't swallowed. I stay with a plain try and catch instead of a newer JUnit helper, since I would have to check which JUnit version the build uses.

There is one limit to accept. Gson's `fromJson` reads leniently, so the `JsonElement` parse lets through some sloppy text, such as unquoted names. That is the leniency the adapters' own input gets through the same call, so text it accepts does reach them as a tree or tokens. What matters is that truncated or garbled text is stopped first. Both existing samples keep their text, and the opening comment of the file needs a few more words so that it states the stricter requirement.

@@ -1,11 +1,13 @@
 /*
  * Parses JSON shaped like the server's answers through the app's configured Gson. It checks that
  * each custom adapter unwraps or maps its shape into the model the app reads. A second test feeds
- * shapes that lack the expected nesting and requires every parse to throw.
+ * valid JSON that lacks the expected nesting and requires every parse to throw, while the same
+ * type still parses from its proper shape.
  */
 package com.synoren.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.synoren.api.model.friends.FacebookPicture;
 import com.synoren.api.model.game.Game;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,14 @@
 public class GsonAdaptersTest {
 
     /**
+     * Well-formed shapes. One test checks the values read from them, the other uses them to show
+     * that a type rejects only the malformed variant.
+     */
+    private static final String DECKS_JSON =
+            "{\"classic\":{\"watermark\":{\"color\":\"#ff0000\",\"name\":\"Classic\"},\"price\":3}}";
+    private static final String PICTURE_JSON = "{\"data\":{\"url\":\"http://pic/1.png\"}}";
+
+    /**
      * Built from the same provider the app uses, so these tests exercise exactly the adapters the
      * app registers.
      */
@@ -38,7 +49,7 @@
     @Test
     public void adaptersReadTheServersShapes() {
         // Deck entries are keyed by id, and the name lives inside the nested watermark object.
-        Decks decks = gson.fromJson("{\"classic\":{\"watermark\":{\"color\":\"#ff0000\",\"name\":\"Classic\"},\"price\":3}}", Decks.class);
+        Decks decks = gson.fromJson(DECKS_JSON, Decks.class);
         assertEquals("Classic", decks.get().get("classic").getName());
 
         Game game = gson.fromJson("{\"game_id\":\"g\",\"game_type\":\"swap\"}", Game.class);
@@ -58,7 +69,7 @@
         assertNull(gson.fromJson("{}", InvitationResponse.class).getInvitation());
 
         // The picture URL is nested under "data", as in the Facebook picture shape.
-        assertEquals("http://pic/1.png", gson.fromJson("{\"data\":{\"url\":\"http://pic/1.png\"}}", FacebookPicture.class).getUrl());
+        assertEquals("http://pic/1.png", gson.fromJson(PICTURE_JSON, FacebookPicture.class).getUrl());
 
         // The generic TypeToken keeps the type argument, so the adapter can tell the two payloads
         // apart: an object with user_id is read as a user, otherwise as the wrapped object.
@@ -74,19 +85,27 @@
 
     @Test
     public void malformedShapesFailTheParse() {
-        // Each malformed string pairs by index with the type in the next array: a URL without its
-        // "data" wrapper, and a deck whose value is a string instead of an object.
-        String[] malformed = {"{\"url\":\"http://pic/1.png\"}", "{\"classic\":\"no watermark object\"}"};
-        Class<?>[] types = {FacebookPicture.class, Decks.class};
-        for (int i = 0; i < malformed.length; i++) {
-            try {
-                gson.fromJson(malformed[i], types[i]);
-                // Reached only if the parse returned, so a parse that succeeds fails the test; the
-                // RuntimeException catch below absorbs the expected failure.
-                fail(types[i].getSimpleName() + " must not parse " + malformed[i]);
-            } catch (RuntimeException expected) {
-                // the adapters read their nested objects without checks
-            }
+        // A URL without its "data" wrapper.
+        assertOnlyTheShapeFails(FacebookPicture.class, PICTURE_JSON, "{\"url\":\"http://pic/1.png\"}");
+        // A deck whose value is a string instead of an object.
+        assertOnlyTheShapeFails(Decks.class, DECKS_JSON, "{\"classic\":\"no watermark object\"}");
+    }
+
+    /**
+     * Requires the malformed JSON to fail the parse because of its shape. The checks before the
+     * try rule out the other causes: a type that never parses, and a sample that is not JSON.
+     */
+    private void assertOnlyTheShapeFails(Class<?> type, String wellFormed, String malformed) {
+        String name = type.getSimpleName();
+        assertNotNull(name + " must parse " + wellFormed, gson.fromJson(wellFormed, type));
+        assertTrue("Not a JSON object: " + malformed,
+                gson.fromJson(malformed, JsonElement.class).isJsonObject());
+        try {
+            gson.fromJson(malformed, type);
+        } catch (RuntimeException expected) {
+            // the adapters read their nested objects without checks
+            return;
         }
+        fail(name + " must not parse " + malformed);
     }
 }
